The investment list always opens on the first tab ("全部标的"). A web page that links here cannot send the user straight to the pending or reserved list. Callers should be able to ask for a starting tab, and launches that ask for nothing should behave as they do today.

At the end of showErrorView2, the default selection is fixed: the line after the "默认选中状态" comment always calls selectRadioButton(R.id.rb_btn_all). Every launch therefore lands on page 0. Two web activities open this screen with a plain Intent. A web flow that just dealt with a pending or reserved investment cannot show that list directly. The user has to tap the tab again.

I want the launching Intent to carry an optional integer extra holding the page index. I'll expose the key as a public constant on the activity so callers don't repeat a string literal. The index is mapped to a radio button id and passed to selectRadioButton. Another option is to call mine_invest_viewpager.setCurrentItem directly. I prefer going through selectRadioButton because that is the existing path that checks the tab. The RadioGroup then calls onCheckedChanged, which moves the pager, so the tab bar and the page stay in step through one route. Since the adapter is already set when this runs, the pager should probably accept the index before its first layout. The mapping follows the list order described at the fragments field: 1 is rb_btn_dtb, 2 is rb_btn_yyz, and anything else is rb_btn_all.

Edge cases: an Intent without the extra makes getIntExtra return the default 0. An index outside 0 to 2, such as a negative number or 7, falls to the default branch. So today's callers and bad input both get the current behaviour and the all tab. Nothing else in the file needs to change. onPageSelected may fire and call selectRadioButton with the same id, which only re-checks the button already checked.

Two examples. With no extra, the present code and the new code both check rb_btn_all, and the pager stays at item 0. With the extra set to 2, the present code still shows item 0, while the new code checks rb_btn_yyz and onCheckedChanged calls setCurrentItem(2). A test should cover the missing extra, each valid index, and one out-of-range value.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MineInvestActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Optional int extra naming the page to show first (0 to 2, matching the fragments order).
+     * When absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private InvestPagerAdapter pagerAdapter;
 
@@ -99,7 +105,21 @@
         // being destroyed when off screen.
         mine_invest_viewpager.setOffscreenPageLimit(4);
         //默认选中状态
-        selectRadioButton(R.id.rb_btn_all);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        switch (initialTab) {
+            //待投标
+            case 1:
+                selectRadioButton(R.id.rb_btn_dtb);
+                break;
+            //已预约
+            case 2:
+                selectRadioButton(R.id.rb_btn_yyz);
+                break;
+            //全部标的
+            default:
+                selectRadioButton(R.id.rb_btn_all);
+                break;
+        }
     }
 
     @Override
